The golem model tests check a single frame: one stride value, one swing amount and one head yaw of 90 degrees. A model that mirrors the legs only at the start of a stride, or turns the head correctly only at 90 degrees, would still pass. The maximum health is also only inferred from the current health of a fresh entity. I want the tests to hold the walk animation and head turn to their rules across a range of inputs, and to check the maximum health attribute directly, so that broken animation or attribute setup fails the suite.

Today the animation test calls m_6973_ once, with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. It then asserts that the left leg is at 1, the right leg at -1, the left arm at -1, and that the head's f_104204_ is about 1.571. The comment states the rules behind those numbers: the legs end at opposite angles, the left arm matches the right leg, and the head yaw is the netHeadYaw degrees in radians. Only one point of each rule is checked, though.

That one point is weak evidence. At limbSwing 0 a cosine-driven swing is at its peak, so a model whose legs only happen to be opposite there passes. Examples are a leg that swings at a different speed from the other, or one that ignores limbSwingAmount. The head is the same. A yaw of 90 giving 1.571 does not rule out an offset that is cancelled at that one angle, or a clamp that happens to sit above 90. The swing is probably a cosine of limbSwing times limbSwingAmount, mirrored in sign between the legs. I want the tests to rest on the relations the comment names, not on that formula, so they survive a change of stride speed or amplitude.

So I add a sweep over several limbSwing values (0, 0.5, 1, roughly a quarter, half and three quarters of a turn, and 10) and several limbSwingAmount values (0, 0.25, 0.5, 1). At each pair I read the three angles and assert that the right leg equals the negated left leg and that the left arm equals the right leg, within 1e-5 as the existing test uses. I wrap each pair in assertAll with a heading naming the inputs, so a failure shows exactly which stride point broke. It also reports both relations, not just the first that fails. Locals read inside the loop are effectively final, so the lambdas can capture them.

For the head I sweep netHeadYaw over -90, -45, 0, 30, 45 and 90, keeping the other arguments at 0. I compare f_104204_ against Math.toRadians of the yaw, cast to float, within 1e-3 as before. At 45 that expects about 0.785. At -90 it expects about -1.571, which also covers turning to the other side, something the present test never exercises. At 0 it expects 0, which catches any constant offset. Using the standard library conversion keeps the expected value independent of how the model writes its divisor.

Edge cases: limbSwingAmount 0 should give zero on all three parts. Comparing -0f with 0f under a delta is fine, so no special case is needed. Because the golem and its renderer's model are shared across tests, every call to m_6973_ overwrites the part angles. Each assertion therefore reads the angles right after its own call, and the order of tests does not matter. The existing exact-value test stays as it is. The sweeps add checks next to it and loosen nothing.

For health, the first test asserts getHealth is 80 and the comment explains that this equals the maximum only for a fresh entity. That is an inference, not a check. If the attribute were higher but spawning clamped or set health some other way, it would slip through. I add a direct assertion that getAttributeValue of Attributes.MAX_HEALTH is 80, next to the existing attack damage and armor checks, which use the same call.

The class comment lists what the file covers. It now has to say that the limb mirroring and head turn are checked across ranges of stride and yaw rather than at one frame. I update it so it stays true. The only new import is assertAll from JUnit's Assertions, which the file already uses for assertEquals and assertSame.

What the new cases pin down: the mirroring of the legs and the arm following the right leg at every tested stride point and amplitude, the head yaw as a linear degrees-to-radians mapping in both directions, and the maximum health as an attribute rather than as a side effect of spawning. The golem entity and the model are not touched. Only the tests grow.

@@ -1,10 +1,12 @@
 /*
  * Tests the golem entity and its client renderer after a mod load: attributes, goal counts, spawn
- * placement, the baked model, texture and shadow, and the model's limb and head angles. One golem
- * is created before all tests and shared by them.
+ * placement, the baked model, texture and shadow, and the model's limb and head angles, both at one
+ * fixed frame and across ranges of stride and head yaw. One golem is created before all tests and
+ * shared by them.
  */
 package net.mcreator.quartzcolors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,6 +37,8 @@
 	void theGolemIsStrongAndSpawnsOnTheGround() {
 		// A new entity starts at full health, so 80 is its maximum health.
 		assertEquals(80f, golem.getHealth());
+		// Check the attribute itself too, not only the health it gives a new entity.
+		assertEquals(80, golem.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(10, golem.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertEquals(10, golem.getAttributeValue(Attributes.ARMOR));
 		// Goal counts are exact: adding or removing any goal or target goal in the entity breaks
@@ -66,4 +70,35 @@
 		assertEquals(-1f, model.brazoizquierdo.f_104203_, 1e-5);
 		assertEquals(1.571f, model.cabeza.f_104204_, 1e-3);
 	}
+
+	@Test
+	void legsStayMirroredAcrossTheWholeStride() {
+		Modelcustom_model<GreenquartzgolemEntity> model = ((GreenquartzgolemRenderer) Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(golem)).getModel();
+		// At every point of a stride and at every stride length, the legs must mirror each other
+		// and the left arm must follow the right leg.
+		float[] swings = {0f, 0.5f, 1f, 1.5708f, 3.1416f, 4.7124f, 10f};
+		float[] amounts = {0f, 0.25f, 0.5f, 1f};
+		for (float swing : swings) {
+			for (float amount : amounts) {
+				model.m_6973_(golem, swing, amount, 0, 0, 0);
+				float left = model.piernaizquierda.f_104203_;
+				float right = model.piernaderecha.f_104203_;
+				float arm = model.brazoizquierdo.f_104203_;
+				assertAll("limbSwing " + swing + ", limbSwingAmount " + amount,
+						() -> assertEquals(-left, right, 1e-5, "the legs are not mirrored"),
+						() -> assertEquals(right, arm, 1e-5, "the left arm does not follow the right leg"));
+			}
+		}
+	}
+
+	@Test
+	void theHeadTurnsByTheYawInRadians() {
+		Modelcustom_model<GreenquartzgolemEntity> model = ((GreenquartzgolemRenderer) Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(golem)).getModel();
+		// The head's f_104204_ must be the net head yaw, given in degrees, turned into radians, to
+		// either side and with no offset at zero.
+		for (float yaw : new float[] {-90f, -45f, 0f, 30f, 45f, 90f}) {
+			model.m_6973_(golem, 0, 0, 0, yaw, 0);
+			assertEquals((float) Math.toRadians(yaw), model.cabeza.f_104204_, 1e-3, "netHeadYaw " + yaw);
+		}
+	}
 }
